When the course list is fed data that does not fit a row, the view holder gives no clue why. An item of the wrong type for its view type only surfaces as a bare cast failure, with nothing saying which row or what type arrived. A course whose room list is empty is drawn with a header that expands to nothing, and no message is written at all. The row binder should report these mismatches in logcat, with the row index, view type and offending type or course title. Rows must still behave exactly as they do now.

The binder a(Object item, int dataIndex, int viewType) decides what to do purely from the view type number. For 1 it calls item.toString() into the label. For 2 it casts to Lesson. For anything else it casts to Course. The casts rest on the comment that the adapter hands out matching types. When that assumption breaks, the only trace is a ClassCastException or a NullPointerException further down. Neither carries the dataIndex, which is the one thing that would let someone find the bad entry in the list the fragment built.

The second blind spot is in bindCourse. It branches on course.getRoomList().size() == 1. Every other size, zero included, takes the header branch: the header becomes visible, the avatar and title load, and bindRooms runs when the course is expanded. With zero rooms, bindRooms clears the container and its loop adds nothing, so the user sees a header that opens onto an empty area. Nothing marks this as odd. An empty room list is almost certainly a data problem rather than a layout one, and it deserves a warning.

I want diagnostics only, so behaviour must not move. For a mismatched type I log with Log.e and then let the existing cast run unchanged, so the same exception still propagates. I considered returning early instead of casting, but that would silently leave a recycled row showing stale content. It would also change what the fragment sees, and that goes beyond this task. Before each cast I write the check as an instanceof test. That also catches null, since instanceof is false for null, while the cast itself lets null through and the failure only comes later, inside bindLesson or bindCourse. A small static helper turns the item into its class name, or "null", so both branches report it the same way. The label branch gets only a null check, because any non-null object has a toString and is acceptable there.

For the empty course I log at warning level with the course title. I put the check at the top of bindCourse rather than inside bindRooms. bindRooms also runs from the click listener every time the course is expanded, and placing the check there would repeat the warning on each tap instead of once per bind. I compare with size() == 0 instead of calling a method the file does not already use on the room list. The existing comment above the size() == 1 branch stays true, so it needs no change.

The log calls need android.util.Log, which is part of the platform the file already builds on, so I add that import. I also add a TAG constant holding the class name. The fragment only constructs this holder and the click listeners read owner through it; none of them touch the new constant or helper, so nothing outside changes.

Take a String arriving at index 3 with view type 2. Today the cast throws a ClassCastException naming String and Lesson, and nothing says which row was involved. With the change, logcat first shows "Lesson row at index 3 got java.lang.String", and then the same exception follows. Now take a null at index 5 with view type 4. Today the cast succeeds and bindCourse fails on course.getRoomList() with a NullPointerException. Afterwards the error line reads "Course row at index 5 (view type 4) got null", and then the same NullPointerException follows.

For a Course titled "Math" with an empty room list, the row looks exactly as before: the header is visible and the container is empty or hidden depending on the collapse flag. The only difference is one warning per bind saying the course "Math" has no rooms. A course with one room or with several produces no output, because the check only fires at exactly zero.

A test should pin down that the binder still throws for a wrong item type, so the logging does not swallow the failure. It should check that a course with an empty room list still shows its header as before. It should also check that courses with one or two rooms trigger no warning. Under plain unit tests Log needs the usual stubbing or a Robolectric shadow so the logged messages can be read back and asserted.

@@ -10,6 +10,7 @@
 package com.sellarel.live.ui.home;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class CourseViewHolder implements com.jcodecraeer.xrecyclerview.a.c_2<Object> {
 
+    private static final String TAG = "CourseViewHolder";
+
     /**
      * Supplies context, strings, the navigator and the countdown timer, and serves as the scope
      * for Glide loads.
@@ -119,23 +122,47 @@
 
         if (viewType == 1) {
 
+            if (item == null) {
+                Log.e(TAG, "Label row at index " + dataIndex + " got null");
+            }
             tagView.setText(item.toString());
             itemView.setClickable(false);
 
         } else if (viewType == 2) {
 
-            // View type 2 is given only to Lesson items, so this cast matches the adapter.
+            // View type 2 is given only to Lesson items, so this cast matches the adapter. A
+            // mismatch is logged with the row index and actual type before the cast runs.
+            if (!(item instanceof Lesson)) {
+                Log.e(TAG, "Lesson row at index " + dataIndex + " got "
+                        + describeItem(item));
+            }
             final Lesson lesson = (Lesson) item;
             bindLesson(lesson);
 
         } else {
 
+            if (!(item instanceof Course)) {
+                Log.e(TAG, "Course row at index " + dataIndex + " (view type "
+                        + viewType + ") got " + describeItem(item));
+            }
             final Course course = (Course) item;
             bindCourse(course);
         }
     }
 
+    private static String describeItem(Object item) {
+
+        return item == null ? "null" : item.getClass().getName();
+    }
+
     private void bindCourse(final Course course) {
+
+        // A course with no rooms still gets the header, but expanding it lists nothing; this is
+        // logged once per bind so the empty course can be traced back to its data.
+        if (course.getRoomList().size() == 0) {
+            Log.w(TAG, "Course \"" + course.getTitle()
+                    + "\" has no rooms; its header expands to an empty list");
+        }
 
         // A single room hides the header and shows the room inline in its thin form. Otherwise the
         // header appears, and the collapse flag kept on the Course decides whether the rooms are
